A transaction record can hold a negative zero in its amount or in either balance, for example when the incoming data says -0.0. Two records that describe the same empty balance then compare as different and hash differently, and the printed record shows a balance of -0.0, which means nothing for money. A zero amount or balance should always be plain zero, however it arrived, including when the record is read, printed or written out again. Every other value, negative ones included, must stay exactly as received, and the required-field check must not change.

The constructor stores amount, balanceAfter and balanceBefore exactly as they are handed in. A double has two zeros, and nothing here folds them together, so a sign on zero that came in with the data stays in the record for its whole life. For a sum of money that sign carries no information: a balance of -0.0 and a balance of 0.0 are both an empty balance.

The sign does matter to equals, though. It compares the three doubles with Double.compare, which orders -0.0 below 0.0. Take two records that agree in everything except that one has balanceAfter -0.0 and the other 0.0. Today Double.compare(-0.0, 0.0) gives -1, so equals returns false. The hashes go the same way, since Double.hashCode(0.0) is 0 while Double.hashCode(-0.0) is -2147483648. A list or a set holding such records probably treats a refreshed copy of the same transaction as a new one.

One way out is to loosen equals and compare with == instead. I don't want that. NaN would stop being equal to itself, which breaks the contract that an object equals itself field by field, and the hash would need its own matching adjustment for zero. It would also leave -0.0 sitting in the public fields, where direct readers and the printed form still meet it. The comparison is sound as it stands; the stored value is what is wrong.

So I settle the value once, where it is stored. Each of the three fields goes through a small private helper that returns 0.0 when the value equals zero and the value itself otherwise. The primitive == treats both zeros as equal, so that single test catches exactly the case I care about. Adding 0.0 to the value would have the same effect, but it reads like a leftover that someone would later tidy away, so I prefer the explicit condition.

With that in place, a balanceAfter of -0.0 is stored as 0.0, Double.compare gives 0, and the two records from the example are equal with the same contribution to the hash. An amount of -12.5 fails the zero test and is stored as -12.5, just as today. The same holds for the smallest negative double, which is not zero and keeps its sign. NaN is not == to anything, so it passes through unchanged, and two NaN amounts still compare as equal through Double.compare. There is no rounding: a value such as -0.001 is a real negative number and stays one.

There is one effect outside the class. DataDtoSerializer builds the record through this constructor and writes the three fields straight from the object, so a record that arrived with -0.0 is written back as 0.0. Numerically that is the same amount, and neither the field order nor the type moves, so I consider it part of the wanted result. The mask check runs before any of these assignments and does not look at the values, so a record with a missing required field is still rejected in the same way, and the handling of fromUser is untouched.

Some comments have to follow. The one in equals says that Double.compare tells the two zeros apart, which stays true of the method but would now suggest that such a difference can still show up between records. I keep the explanation about NaN and say that the constructor leaves no negative zero to compare. The class summary and the constructor's description should mention the rule as well, because a caller passing -0.0 reads back something slightly different.

A test should build pairs of records that differ only in the sign of zero, once for each of the three fields, and check that they are equal, share a hash code and print no -0.0. Since assertEquals on doubles may or may not tell the zeros apart depending on the overload, the stored value is best checked through Double.doubleToRawLongBits being 0. Next to that belong an ordinary negative amount and a NaN, both of which must come back unchanged.

@@ -2,8 +2,9 @@
  * Holds one serializable record of an amount, the balance before and after it, several strings
  * such as timestamps and a reference, an optional sender and an integer version. The constructor
  * takes a bit mask of the fields that were present, rejects the input if any required bit is
- * clear, and nulls fromUser when its bit is absent. equals, hashCode and toString all work over
- * every one of the thirteen fields.
+ * clear, nulls fromUser when its bit is absent, and stores a negative zero in the amount or in
+ * either balance as plain zero. equals, hashCode and toString all work over every one of the
+ * thirteen fields.
  */
 package app.dto;
 
@@ -37,6 +38,9 @@
     /**
      * Bit i of seen marks field i as present, counting in declaration order from amount at bit 0
      * to version at bit 12, so fromUser sits at bit 6.
+     *
+     * The sign of a zero means nothing for money, so amount, balanceAfter and balanceBefore are
+     * stored as 0.0 when -0.0 is passed. Any other value is stored exactly as given.
      */
     public DataDto(
             int seen, double amount, double balanceAfter, double balanceBefore,
@@ -53,9 +57,11 @@
             MutableStateFlowFactory.throwMissingFieldException(seen, 8127, DataDtoSerializer.descriptor);
             throw null;
         }
-        this.amount = amount;
-        this.balanceAfter = balanceAfter;
-        this.balanceBefore = balanceBefore;
+        // Settled here rather than in equals, so that readers of the fields, the hash, the printed
+        // form and the serializer all see the same zero.
+        this.amount = dropNegativeZero(amount);
+        this.balanceAfter = dropNegativeZero(balanceAfter);
+        this.balanceBefore = dropNegativeZero(balanceBefore);
         this.blockedUntil = blockedUntil;
         this.createdAt = createdAt;
         this.description = description;
@@ -74,13 +80,26 @@
         this.version = version;
     }
 
+    /**
+     * Returns 0.0 for either zero and every other value unchanged, NaN included.
+     */
+    private static double dropNegativeZero(double value) {
+        // == holds between -0.0 and 0.0, so this catches both zeros. It never holds for NaN, and
+        // a tiny negative value is not zero, so both of those fall through untouched.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DataDto)) return false;
         DataDto o = (DataDto) other;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with the Double.hashCode used below.
+        // Double.compare treats NaN as equal to NaN, unlike ==, which keeps equals consistent with
+        // the Double.hashCode used below. Both also tell 0.0 from -0.0, but the constructor never
+        // stores -0.0, so two records with a zero in the same field always agree on it.
         if (Double.compare(this.amount, o.amount) != 0) return false;
         if (Double.compare(this.balanceAfter, o.balanceAfter) != 0) return false;
         if (Double.compare(this.balanceBefore, o.balanceBefore) != 0) return false;
